The card payment screen accepts an expiry that is only half typed. "08/", "/27" or "08/2" counts as filled in, as does "13/27", and a payment request goes out with a blank or impossible month or year. An expiry typed as "08 / 27" is sent with the spaces still in it.

An expiry without a real month and a two or four digit year should be treated like one with no slash today: the field is cleared, the "enter all details" message appears and nothing is sent. Spaces should not matter. After any refused tap the pay button should be usable again, so the customer can correct the form and retry.

The form's completeness check looks at the expiry as one piece of text. The tap handler reads etExpiry into string2, splits it at the slash into expiryString and expiryYear, and then asks only whether string2 is empty. The two halves that actually go into the request are never examined. Anything containing a slash therefore counts as a complete expiry, whatever stands on either side of it.

Take "08/". The slash is at index 2, so the month becomes "08" and the year becomes the empty string. Nothing throws, string2 is still "08/", and with the other fields filled the handler logs Sub_razorpay_cardScr_all_details_fill and puts an empty card[expiry_year] into the request. "/27" does the mirror image with an empty month. "08/2" sends the year "2", and "13/27" sends a month that does not exist.

The one malformed case handled today is a missing slash, and it is handled by accident of an exception. For "0827" indexOf returns -1, substring(0, -1) throws, and the catch clears the field and sets string2 to empty, so the tap ends at the toast. That is the right outcome for a customer: the field that needs attention is visibly empty, and the message about entering all details is then true. I want every unusable expiry to end the same way, without relying on an exception to get there.

So I make the split itself decide whether there is an expiry. A small splitExpiry helper returns the month and year together, or null if either is unusable, and the condition asks whether that result is non-null in place of testing string2. The alternative is to keep the try block and add emptiness tests on expiryString and expiryYear to the long condition. That would catch "08/" but not "08/2" or "13/27", and it would leave the uncleared field sitting under a message saying details are missing.

For the month I accept one or two digits with a value from 1 to 12. A single digit has to stay valid, because "8/27" goes through today as month "8" and there is no reason to start refusing it or to rewrite it. For the year I accept exactly two or four digits, since both are ordinary ways to write it and both are passed along unchanged now. One or three digits can only be an unfinished year. The digit test also refuses a second slash, as in "08/27/1", where the year part would be "27/1".

Spaces need care, because a digit test on the raw halves would refuse something that is accepted today. "08 / 27" currently splits into "08 " and " 27", spaces included, and goes out like that. If I only added the checks, that customer would move from a badly formatted request to a refusal of a perfectly readable date. Removing spaces before the split gives "08" and "27", which is what the customer means.

I do not compare the date with today's. Whether a card has expired is a different question from whether the expiry has been typed, and the message shown in the refusing branch would be wrong for it. A date such as "08/20" therefore still goes through. validateAndSubmitRazorPay probably has its own say on such things, judging by its name, but a form that is plainly unfinished should not get that far, and it should not be counted by the all-details analytics event either.

The pay button matters more once more taps are refused. The tapped view goes to disableButtonClick before any check, and only the accepting branch turns btnPayNow clickable, enabled and focusable again. The refusing branch just shows the toast. A tap with "08/" goes through the accepting branch today and gets its button back; sending it to the refusing branch without further change would lose that. It may be that disableButtonClick restores the view after a delay, which still has to be checked, but this handler should not depend on it.

I therefore restore the button in both branches through one private enablePayButton method holding the three existing calls. That is safe in the refusing branch because no request is started there, so a quick second tap cannot submit twice. If the helper does have a timer of its own, setting the same three properties a little earlier does no harm. I considered moving the disable call below the checks instead, but that changes when the view is disabled on the accepted path, which is fine as it is.

An empty expiry needs a small distinction. The split returns null for it too, but there is nothing to clear, and today setText is not called in that case. I keep the clearing conditional on the raw text being non-empty, so any text watcher on the field is not triggered for nothing. A field holding only spaces is non-empty as raw text, has no slash once they are removed, and is cleared just as it is now. The one thing that goes away is the stack trace printed for a missing slash, which is an expected typing mistake and not a fault worth printing.

For callers nothing moves. RazorpayResponseResolver constructs the listener with the activity, contact, amount, email and order id, and the constructor keeps that shape. The request keys card[expiry_month] and card[expiry_year] stay as they are, and "08/27" still yields "08" and "27" under them. The comments do need attention: the one about the disable helper says only the all-filled branch restores the button, and the summary at the top describes the check as emptiness alone.

A test should pin the accepted and refused sides separately. "08/27", "8/27", "08/2027" and "08 / 27" should each submit once, the last with the same month and year as the first. "08/", "/27", "08/2", "00/27", "13/27" and "0827" should submit nothing, leave etExpiry empty, skip the all-details event and leave btnPayNow enabled. One more case with a valid expiry and an empty CVV should show that the expiry text is kept and the button comes back there as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay-now tap on the card payment screen. It reads card name, number, expiry and CVV
- * from the form and checks that none is empty. It then builds a JSON payment request with
+ * from the form and checks that none is empty and that the expiry has both a usable month and a
+ * usable year. It then builds a JSON payment request with
  * currency, amount in hundredths, contact, email, card fields and order id. That request goes to
  * the screen's validateAndSubmitRazorPay. The amount comes from the text given at construction or,
  * if that is empty, from the screen's finalAmount.
@@ -35,38 +36,26 @@
     @Override
     public final void onClick(View view) {
         PaymentOptionActivity activity = this.activity;
-        // The tapped view goes to the screen's disable helper before any check. Only the
-        // all-filled branch below sets the pay button clickable, enabled and focusable again.
+        // The tapped view goes to the screen's disable helper before any check. Both branches
+        // below set the pay button clickable, enabled and focusable again.
         activity.disableButtonClick(view);
         activity.firebaseAnalytics.logEvent("Sub_cardScr_pay_now_click", null);
         String name = activity.binding.cardLayout.etCardName.getText().toString();
         // Spaces are stripped, so a grouped number such as 4111 1111 reaches the request as digits
         // only.
         String string = activity.binding.cardLayout.etCardNumber.getText().toString().replace(" ", "");
-        String expiryString = "";
         String string2 = activity.binding.cardLayout.etExpiry.getText().toString();
-
-        String expiryYear = "";
-
-        try {
-            if (!TextUtils.isEmpty(string2)) {
-                // 47 is the slash character, so 08/27 splits into month 08 and year 27.
-                int indexOf = string2.indexOf(47);
-                expiryString = string2.substring(0, indexOf);
-                expiryYear = string2.substring(indexOf + 1);
-            }
-        } catch (Exception e) {
+        String[] expiryParts = splitExpiry(string2);
+        // An expiry that is typed but unusable is cleared, so the customer sees which field to
+        // fill in again.
+        if (expiryParts == null && !TextUtils.isEmpty(string2)) {
             activity.binding.cardLayout.etExpiry.setText("");
-            string2 = "";
-            e.printStackTrace();
         }
 
         String string3 = activity.binding.cardLayout.etCvv.getText().toString();
-        if (!TextUtils.isEmpty(string3) && !TextUtils.isEmpty(string2) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(string)) {
+        if (!TextUtils.isEmpty(string3) && expiryParts != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(string)) {
             activity.firebaseAnalytics.logEvent("Sub_razorpay_cardScr_all_details_fill", null);
-            activity.binding.cardLayout.btnPayNow.setClickable(true);
-            activity.binding.cardLayout.btnPayNow.setEnabled(true);
-            activity.binding.cardLayout.btnPayNow.setFocusable(true);
+            enablePayButton();
             // The amount text wins when present: 499.5 becomes 49950 after scaling and rounding,
             // while an empty text uses finalAmount.
             double d = !TextUtils.isEmpty(this.amountText) ? Double.parseDouble(this.amountText) : activity.finalAmount;
@@ -102,8 +91,8 @@
                     preferences.put("method", "card");
                     preferences.put("card[name]", name);
                     preferences.put("card[number]", string);
-                    preferences.put("card[expiry_month]", expiryString);
-                    preferences.put("card[expiry_year]", expiryYear);
+                    preferences.put("card[expiry_month]", expiryParts[0]);
+                    preferences.put("card[expiry_year]", expiryParts[1]);
                     preferences.put("card[cvv]", string3);
                     preferences.put("order_id", this.orderId);
                     activity.validateAndSubmitRazorPay(preferences);
@@ -113,8 +102,47 @@
             }
         } else {
             // Any empty field, including an expiry cleared above, shows this toast and sends
-            // nothing.
+            // nothing. The button comes back so the form can be corrected and sent again.
+            enablePayButton();
             Toast.makeText(activity, "Please enter all details!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void enablePayButton() {
+        activity.binding.cardLayout.btnPayNow.setClickable(true);
+        activity.binding.cardLayout.btnPayNow.setEnabled(true);
+        activity.binding.cardLayout.btnPayNow.setFocusable(true);
+    }
+
+    /**
+     * Splits an expiry into month and year, ignoring spaces. Returns null when the slash is
+     * missing or either part is unusable.
+     */
+    private static String[] splitExpiry(String expiry) {
+        String compact = expiry.replace(" ", "");
+        // 47 is the slash character, so 08/27 splits into month 08 and year 27.
+        int indexOf = compact.indexOf(47);
+        if (indexOf < 0) {
+            return null;
+        }
+        String month = compact.substring(0, indexOf);
+        String year = compact.substring(indexOf + 1);
+        if (!isExpiryMonth(month) || !isExpiryYear(year)) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
+
+    private static boolean isExpiryMonth(String month) {
+        if (month.isEmpty() || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    private static boolean isExpiryYear(String year) {
+        // Both 27 and 2027 are accepted; one or three digits mean the year is unfinished.
+        return (year.length() == 2 || year.length() == 4) && TextUtils.isDigitsOnly(year);
+    }
 }
